The tests cover the update check that runs at launch in one situation only: the installer accepts the downloaded APK. Nothing launches the app and follows the check when the system rejects the package, when the user aborts the install, or when the announcement holds no version newer than the installed one. A regression in how the check and the installer's answer fit together would pass unnoticed. Cover these three outcomes from launch to final state. Make sure a refused install cannot be confused with an APK that never reached the installer. Keep every existing assertion.

The only test that goes through Launcher.launch() here is theStartsCheckInstallsANewerAnnouncedApk. It serves an announcement and an APK, waits for the check, and then expects an UpdateReady state. Its installer is ConfirmedInstallSession, whose commit always sends STATUS_SUCCESS. With that shadow no launch can ever see the installer say no, so the other endings of the same path have no test that starts where a user starts.

The cause is the fixed status. The extra sent by sendIntent is the constant PackageInstaller.STATUS_SUCCESS, and nothing in the class lets a test choose another value. The rest of the setup is also written inline in the test: the APK bytes, the archive registration, the routes and the launch itself. A second launch test would have to copy all of it, which probably explains why there is only one.

I want three more endings: the system rejects the package, the user aborts, and there is nothing newer to install. The first two need a session that answers with a failure. The third needs no special session, because no session should be opened at all. All three need the same launch against the same local server, so the shared setup has to move out of the existing test first.

For the failing answers I could turn the status in ConfirmedInstallSession into a variable. I decide against that, because the class name and its comment promise a confirmed install, and the success test relies on that promise. A second shadow, RefusedInstallSession, keeps each name honest. In what they send, the two shadows differ only in the status, so the sendIntent call moves into one small extension on IntentSender, answer, which both use. ConfirmedInstallSession still sends STATUS_SUCCESS with the same request code 0 and the same three nulls.

Robolectric creates the shadow instances itself, so a test cannot pass a value to a constructor. The failure to send therefore has to sit in the companion object of RefusedInstallSession. Such a field survives from one test to the next in the same process, which means that the tests must set it every time. I put that in launchIntoRefusal, which assigns the status and sets the counter to zero before it launches anything, so test order does not matter.

The counter matters more than it seems. After an abort I expect the state to be null, but null is also what a check leaves when it finds nothing. After a rejected package I expect UpdateAvailable, and the existing refusal test expects that same type when the downloaded file fails its checks. The final state alone therefore cannot prove that the installer was ever asked. Counting calls to commit and requiring exactly 1 closes that gap.

I could look at packageInstaller.allSessions instead, as the success test does with single(). That would tie the new tests to whether the app abandons a session after a failure, which is a separate question that I would have to check in the receiver. The number of commits says directly that the APK was handed over, whatever happens to the session afterwards.

Take the abort as an example. Under the present shadow a launch sends status 0, which is STATUS_SUCCESS, and the state ends as UpdateReady with version code 25; there is no way to get anything else. With RefusedInstallSession.failure set to STATUS_FAILURE_ABORTED, whose value is 3, the same launch asks for the same two paths and commits once. The broadcast then carries 3, and the test expects null.

The rejected package runs the same way with STATUS_FAILURE_INVALID, whose value is 4. Here the expected state is UpdateAvailable with the announced update and false. I build the expected update by passing the served announcement to AppUpdater.parseUpdate, so the test compares every field and not only the version code. This relies on AppUpdate comparing by value, which it probably does but which still has to be checked. The language I pass should not matter, because the English notes in the announcement are blank and the Arabic ones are used either way.

For the third ending I announce version code 24, which is the installed build's own code, and leave the matching hash and size in place. The host still serves the APK, and the archive information still describes a valid version 25. Only the announcement can therefore stop the download. The test requires the requested paths to be the announcement alone, the list of installer sessions to be empty, and the state to be null. Asserting the paths is the sharp part, because a needless download would show there directly.

The shared setup becomes two helpers beside finishChecks. servedAnnouncement builds an announcement with the hash and size of the served APK and applies further changes on top, so a test names only what it alters. launchAgainst registers the archive information, serves the two routes, launches, calls finishChecks and returns the requested paths. It copies the list inside the block, while the server is still running, just as the existing refusal test does with toList().

The success test then shrinks to one assertion on the returned paths, followed by its existing checks on the session and on the UpdateReady state. It loses nothing: the expected list still has the announcement first and the APK second, and the archive is still registered before the launch. The one shift is that the comparison of paths runs after the server has stopped instead of inside the block. That has no effect on the result, because the copied list no longer depends on the server.

The APK bytes and their path become properties of the test class, since the launch tests and the refusal test use the same values. The array is still 4096 bytes long, with each byte being its index times 7 truncated to a byte. In aWrongHashAnOlderApkAndAnUntrustedHostAreRefused I remove only the local apk and apkPath, which would otherwise hide the properties behind identical copies. Its cases and assertions keep their meaning, because the names now resolve to equal values.

One risk remains in the timing. The commit happens on the updater's scope, while the receiver runs on the main looper. finishChecks joins the scope's children first and idles the looper afterwards, so the broadcast is delivered before any test reads the state, and the counter is read only after the join. The new launches use the same order as the success test, so they should be no more fragile than it is. I also keep to one launch per test, because launching twice in one test would depend on what the launcher remembers between calls.

@@ -65,10 +65,37 @@
     class ConfirmedInstallSession : ShadowPackageInstaller.ShadowSession() {
         @Implementation
         override fun commit(statusReceiver: IntentSender) {
+            statusReceiver.answer(PackageInstaller.STATUS_SUCCESS)
+        }
+    }
+
+    /**
+     * The system installer turning a committed session down with the status set in failure. commits
+     * counts the sessions that got that far: the state alone does not tell a refused install from
+     * an APK that was never handed over.
+     */
+    @Implements(PackageInstaller.Session::class)
+    class RefusedInstallSession : ShadowPackageInstaller.ShadowSession() {
+        @Implementation
+        override fun commit(statusReceiver: IntentSender) {
+            commits++
+            statusReceiver.answer(failure)
+        }
+
+        // Robolectric creates the shadows itself, so a test reaches these through the class.
+        companion object {
+            var failure = PackageInstaller.STATUS_FAILURE_INVALID
+            var commits = 0
+        }
+    }
+
+    private companion object {
+        /** Sends the installer's status the way the platform does, as an extra of the intent. */
+        fun IntentSender.answer(status: Int) {
             // The three nulls give no completion callback, handler or required permission; the
             // status reaches the app's receiver once the main looper runs.
-            statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0,
-                Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null, null)
+            sendIntent(RuntimeEnvironment.getApplication(), 0,
+                Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null, null)
         }
     }
 
@@ -79,6 +106,10 @@
     private val sha = "AB".repeat(32)
     private val app get() = RuntimeEnvironment.getApplication()
     private val signer = Signature(byteArrayOf(1, 2, 3, 4))
+
+    /** The APK the update host serves to a whole check, and the path it is served under. */
+    private val apk = ByteArray(4096) { (it * 7).toByte() }
+    private val apkPath = "/downloads/AppClient-2.1.0.apk"
 
     @Suppress("UNCHECKED_CAST")
     private val state get() = AppUpdater.state as StateCell<Any?>
@@ -172,6 +203,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The announcement that matches the served APK, with the changes given applied on top. */
+    private fun servedAnnouncement(vararg changes: Pair<String, Any?>) =
+        announcement("sha256" to hex(apk), "size" to apk.size, *changes)
+
+    /**
+     * Launches the app while the update host serves this announcement and the APK, lets the check
+     * finish and returns the paths it asked for, in order.
+     */
+    private fun launchAgainst(announced: String): List<String> {
+        // Registered at the path the download writes to, before the file exists, so verifyApk
+        // reads version 25 and the known signer there.
+        archive(File(File(app.cacheDir, "updates"), "AppClient-2.1.0.apk"), app.packageName, 25, signer)
+        var asked = emptyList<String>()
+        serve(mapOf("/downloads/latest.json" to announced.toByteArray(), apkPath to apk)) { seen ->
+            Launcher.launch()
+            finishChecks()
+            asked = seen.toList()
+        }
+        return asked
+    }
+
     @Test fun parseUpdateAcceptsAWellFormedAnnouncement() {
         // minVersionCode equal to the announced version makes the update required; the English
         // notes are blank, so the Arabic ones are returned.
@@ -272,17 +324,7 @@
 
     @Test @Config(shadows = [ConfirmedInstallSession::class])
     fun theStartsCheckInstallsANewerAnnouncedApk() {
-        val apk = ByteArray(4096) { (it * 7).toByte() }
-        // Registered at the path the download writes to, before the file exists, so verifyApk
-        // reads version 25 and the known signer there.
-        archive(File(File(app.cacheDir, "updates"), "AppClient-2.1.0.apk"), app.packageName, 25, signer)
-        val routes = mapOf("/downloads/latest.json" to announcement("sha256" to hex(apk), "size" to apk.size).toByteArray(),
-            "/downloads/AppClient-2.1.0.apk" to apk)
-        serve(routes) { asked ->
-            Launcher.launch()
-            finishChecks()
-            assertEquals(listOf("/downloads/latest.json", "/downloads/AppClient-2.1.0.apk"), asked.toList())
-        }
+        assertEquals(listOf("/downloads/latest.json", apkPath), launchAgainst(servedAnnouncement()))
         val session = app.packageManager.packageInstaller.allSessions.single()
         assertEquals(app.packageName, session.appPackageName)
         val ready = state.value as UpdateReady
@@ -290,8 +332,39 @@
         assertEquals(hex(apk), ready.update.sha256)
     }
 
+    /**
+     * Launches into an install the system turns down with this status, checks that the APK was
+     * fetched and its session committed once, and returns the state left behind.
+     */
+    private fun launchIntoRefusal(status: Int): Any? {
+        RefusedInstallSession.failure = status
+        RefusedInstallSession.commits = 0
+        assertEquals(listOf("/downloads/latest.json", apkPath), launchAgainst(servedAnnouncement()))
+        assertEquals(1, RefusedInstallSession.commits)
+        return state.value
+    }
+
+    @Test @Config(shadows = [RefusedInstallSession::class])
+    fun theStartsCheckOffersTheUpdateAgainWhenTheInstallIsRefused() {
+        val left = launchIntoRefusal(PackageInstaller.STATUS_FAILURE_INVALID)
+        // The English notes are blank, so the update carries the Arabic ones in either language.
+        assertEquals(UpdateAvailable(AppUpdater.parseUpdate(servedAnnouncement(), "ar")!!, false), left)
+    }
+
+    @Test @Config(shadows = [RefusedInstallSession::class])
+    fun theStartsCheckDropsTheUpdateWhenTheInstallIsAborted() {
+        assertNull(launchIntoRefusal(PackageInstaller.STATUS_FAILURE_ABORTED))
+    }
+
+    @Test fun theStartsCheckFetchesNoApkWithoutANewerVersion() {
+        // The announcement repeats the installed build's 24; the APK is there to be fetched, but
+        // the check must stop at the announcement.
+        assertEquals(listOf("/downloads/latest.json"), launchAgainst(servedAnnouncement("versionCode" to 24)))
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertNull(state.value)
+    }
+
     @Test fun aWrongHashAnOlderApkAndAnUntrustedHostAreRefused() {
-        val apk = ByteArray(4096) { (it * 7).toByte() }
         val file = File(File(app.cacheDir, "updates"), "AppClient-2.1.0.apk")
         // Each case resets the updater, serves the routes with the given key pair and checks that
         // no installer session was opened, then returns the paths requested.
@@ -303,7 +376,6 @@
             return seen
         }
         val good = announcement("sha256" to hex(apk), "size" to apk.size).toByteArray()
-        val apkPath = "/downloads/AppClient-2.1.0.apk"
         // A download whose hash is not the announced one is deleted and not installed.
         archive(file, app.packageName, 25, signer)
         // The announced hash is that of the APK with one extra byte, so the served body fails the
